When a boule adapter is attached directly to a cell, the cell keeps its last styling after it stops showing an item. An order status timestamp cell that held an order still carries that order's status state once it is empty, and a direction cell can likewise keep its up or down styling. Cells are reused as rows scroll, get filtered or disappear, so blank rows can look as if they still mean something. An emptied cell should lose the direction or order status styling its adapter gave it. Filled cells, other nodes and unrelated styling should look as they do now.

The adapter for order status timestamps has exactly one place where it touches the look of its node: `setOrderStatusState`, which calls `EnumPseudo.ORDER_STATUS_STATE.clearAndSet(getNode(), state)`. That call replaces one state with another, which is right as long as a new state keeps arriving. When a cell goes empty there is no order and so no new state, and nothing in the adapter reacts to that. The pseudo-class from the last order simply stays on the node.

This matters because the order status column does build this adapter on a table cell, and JavaFX keeps a small pool of cells that it refills or empties as the table changes. A cell that showed an order a moment ago can become a blank filler cell below the last row. Any stylesheet rule keyed on the state then still matches, whatever happens to the text.

`Direction` has the same gap in a milder form. It does have `clearNumericDirection`, but that only helps if somebody calls it. The field probably does so when it is handed a missing value, yet an emptied cell may never hand the field anything. The constructor adds the style class and makes no connection to the life of a cell, so I want both adapters to follow the same rule.

The signal I need already exists on the platform side: every `Cell` has an `emptyProperty`. A small private helper in the outer class can check whether the node is a `Cell` and, if it is, run an action each time that property turns true. Both nested classes call it from their constructors. For a label or a text node the helper returns at once, so those adapters behave exactly as before.

I considered asking each cell class or column factory to clear the styling itself. That spreads the duty over every caller, and for order status there is not even a method they could call today. The adapter put the styling on the node, so the adapter is the right owner for taking it off. It also means that existing construction code needs no change.

I also considered listening to the cell's item rather than to its emptiness, which would reset the styling on every row change. The trouble is ordering. If some other item listener feeds the adapter and happens to run first, my reset would wipe the styling that had just been applied for the new row. Emptiness avoids this: `Cell.updateItem` sets the item first and the empty flag second, and I act only when the flag becomes true. On a refill the flag becomes false and the helper does nothing, so a state applied before or after that moment survives.

For direction the action is just `clearNumericDirection`, passed as a method reference. Because it is dispatched normally, a subclass that overrides the method gets its own version, and the quote price text does create an anonymous subclass of `Direction`. The clear may now run on a node whose direction has already been cleared by the field. I expect `NumericDirectionHelper.clear` to be harmless in that case, since clearing is all it is asked to do, but it is worth a quick check.

Order status needs more care, because the only call I know on the enum helper is `clearAndSet`. Passing null to mean "no state" would be a guess about how it treats null. Instead I let the adapter remember which pseudo-classes the call turned on. It copies the node's pseudo-class set before the call, compares it with the set afterwards, and keeps the difference. Everything needed for that, `getPseudoClassStates` and `pseudoClassStateChanged`, is public JavaFX API.

There is a trap in that comparison when the same state is set twice. On the second call the pseudo-class would already be in the "before" copy, the difference would come out empty, and the adapter would forget what it has to remove. So `setOrderStatusState` first drops whatever it remembers and only then takes the copy. The node briefly loses the pseudo-class and regains it within the same call, which should not be visible, as styles are normally applied on the next pulse.

Take a filled cell and a state whose pseudo-class I will call p. Before the call the node carries {filled}, and afterwards {filled, p}. When the cell empties, JavaFX itself swaps `filled` for `empty`. Under the present lines the node ends with {empty, p}, so a rule for p still applies to a blank cell. Under the new lines the adapter remembers {p}, removes it when the flag turns true, and the node ends with {empty}. If the pointer is over the cell, `hover` is in both copies, so it is never remembered and never removed.

Setting p twice and then emptying gives the same result. The second call starts by removing p, copies {filled}, sets p again and remembers {p}. If p is followed by another state q, p is dropped first, `clearAndSet` applies q, and the remembered set becomes {q}. The state passed in still goes to `clearAndSet` untouched, so whatever that helper does with any particular value, null included, still happens.

Two limits are deliberate. A node that sits inside a cell as its graphic is not itself a `Cell`, so it gets no listener; finding the enclosing cell would mean watching parents come and go, which is more than this problem calls for. I also do not refuse a state that arrives while the cell is still marked empty, because during a refill that is a legitimate order of events. As for lifetime, the listener is held by the cell and refers to an adapter that already refers to the same cell, so the adapter now stays alive as long as its cell does, while the cell is not kept alive longer than before.

A test should build an `OrderStatusTimestamp` on a simple cell subclass that can be filled and emptied, set a state, empty the cell, and assert that the pseudo-class set no longer contains what the state added. It should repeat this with the same state set twice, and with a refill where the state is set before the flag turns false, to prove the new state is kept. For `Direction`, an override that counts calls to `clearNumericDirection` is enough: one call on emptying, none on filling, and no failure when the node is a plain `Text`.

@@ -4,6 +4,9 @@
  * hands the field an adapter of the type that field expects. The nested variants add callbacks on
  * the same node: Direction styles the node by numeric direction, PrivacyAware exposes the
  * session's account preferences, and OrderStatusTimestamp marks the node by order status state.
+ * When the node is itself a cell, Direction and OrderStatusTimestamp take their styling off again
+ * as soon as the cell becomes empty, because cells are reused and would otherwise show the look of
+ * the item they held before.
  */
 package tasty.desktop.boule;
 
@@ -16,9 +19,13 @@
 import com.cylania.trade.model.OrderStatus;
 import com.cylania.trade.model.OrderStatusState;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
+import javafx.scene.control.Cell;
 
 import tasty.ui.boule.UiOrderStatusTimestampType;
 import tasty.ui.boule.UiViewAdapter;
@@ -50,6 +57,31 @@
     }
 
 
+    //  =========================  EMPTIED CELLS  =========================
+
+    /**
+     * Runs the given action every time the node stops showing an item. Only cells can do that, so for
+     * any other node this does nothing.
+     *
+     * @param node   node that an adapter puts styling on
+     * @param action takes the adapter's styling off the node
+     */
+    private static void whenCellEmptied(final Node node, final Runnable action) {
+        if (!(node instanceof Cell)) {
+            return;
+        }
+
+        final Cell<?> cell = (Cell<?>) node;
+        cell.emptyProperty().addListener((observable, wasEmpty, isEmpty) -> {
+            // A cell receives its item before its empty flag changes. Styling for a new item may
+            // therefore already be in place when the flag turns false, and must be left alone.
+            if (isEmpty) {
+                action.run();
+            }
+        });
+    }
+
+
     //  =========================  DIRECTION  =========================
 
     public static class Direction<T extends Bouleable, N extends Node>
@@ -61,6 +93,9 @@
             // Every Direction node gets the numeric style class here, including the nodes made by
             // the FxBoule direction factories.
             node.getStyleClass().add("numeric-value");
+            // An emptied cell has no value for the field to format, so the field cannot be relied on
+            // to clear the direction of the previous item.
+            whenCellEmptied(node, this::clearNumericDirection);
         }
 
 
@@ -71,7 +106,8 @@
 
         @Override
         public void clearNumericDirection() {
-            // Direction styling is applied to and cleared from the node itself, not its text.
+            // Direction styling is applied to and cleared from the node itself, not its text. This
+            // also runs when a cell becomes empty, possibly after the field has cleared it already.
             NumericDirectionHelper.clear(getNode());
         }
 
@@ -118,8 +154,14 @@
             extends FxBaseBouleAdapter<UiOrderStatusTimestampType.Adapter, OrderStatus, N>
             implements UiOrderStatusTimestampType.Adapter {
 
+        // Pseudo-classes that the current order status state has turned on. Others on the node, such
+        // as hover or selected, belong to the node and are never recorded here.
+        private final Set<PseudoClass> statePseudoClasses = new HashSet<>();
+
         public OrderStatusTimestamp(final N node, final Consumer<String> setter) {
             super(node, setter);
+            // No state arrives for an emptied cell, so the last one has to be taken off here.
+            whenCellEmptied(node, this::dropStatePseudoClasses);
         }
 
         @Override
@@ -130,9 +172,29 @@
 
 		@Override
 		public void setOrderStatusState(OrderStatusState state) {
+			// Start without the previous state. Otherwise setting the same state twice would make
+			// its pseudo-class look like one that was on the node all along.
+			dropStatePseudoClasses();
+			final Set<PseudoClass> before = new HashSet<>(getNode().getPseudoClassStates());
+
 			// The order status state is reflected on the node through the ORDER_STATUS_STATE
 			// pseudo-class helper.
 			EnumPseudo.ORDER_STATUS_STATE.clearAndSet(getNode(), state);
+
+			// Whatever is new on the node came from the state.
+			statePseudoClasses.addAll(getNode().getPseudoClassStates());
+			statePseudoClasses.removeAll(before);
+		}
+
+		/**
+		 * Takes the pseudo-classes of the current order status state off the node and leaves all
+		 * others as they are.
+		 */
+		private void dropStatePseudoClasses() {
+			for (final PseudoClass pseudoClass : statePseudoClasses) {
+				getNode().pseudoClassStateChanged(pseudoClass, false);
+			}
+			statePseudoClasses.clear();
 		}
 
     }
